When a node receives a request and then finishes the work under another key, such as on a worker thread, the server interaction made there always starts a new flow. The follow-up work can then no longer be correlated with the request that caused it.

Let callers make a server interaction for a key that stays in the flow of a given earlier one, falling back to a new flow when there is no earlier one. It should also be possible to ask an interaction whether it was made this way. Existing ways of creating interactions must behave as they do now.

The need comes from how a server interaction gets its flow. In `create(Object theKey)` the flow ID is always a fresh `UUID.create()`, and the object is then stored under the key through `putServer`. That is right for a request arriving from outside, because, as the comment there says, LG headers read later move the interaction into its caller's flow. It does not suit work this node hands to itself. Such work has no LG headers to read, so the fresh ID simply stays and the link to the original request is lost.

The comment on `begin` says that it starts the interaction its key holds, if that one has not yet begun. It works from one key, so it has no way to be told about an interaction held under a different one, and a worker thread is exactly such a different key. The missing piece is therefore at creation: a caller that still holds the earlier interaction should be able to pass it in and get one that shares its flow.

I add a separate static method, `createContinued`, taking the key and the earlier interaction. One alternative is a setter for the flow on the finished object, but that would leave a short period in which the interaction is already registered with the wrong flow. `create` assigns the flow before it calls `putServer`, and I keep the same order, so whatever the correlator does with the flow at that point sees the final value. Another alternative is to take a bare flow ID, but passing the interaction keeps callers from having to fetch and carry an identifier that means nothing to them.

Take an example. A request is handled under key A and its interaction has flow F1. The handler queues a job, and a worker thread calls `create(null)`: today `UUID.create()` yields some F2, and nothing ties F2 to F1. With `createContinued(null, origin)`, where `origin` is the interaction of key A, the new object has F1 and is stored for the worker's own key. If `origin` is null, the call goes to `create(null)` and the worker gets an F2 just as before. That fallback matters because the same job may be started by something that never served a request, and the caller should not have to branch.

The flow is copied at the moment of the call. If the origin has not had its headers read yet, it still carries its provisional flow, and the continued one would keep that provisional value after the origin moves on. I do not try to track the origin later: that would need a reference to it, and a long chain of handed-on jobs would then keep every earlier interaction alive. Stating the timing in the comment is enough, and a caller that hands work on has normally read the headers long before.

Only the flow is taken over. The asserted user, caller, time and token describe what a calling node sent with one particular request, so they stay unset on the continued interaction, exactly as they are on one from `create`. The comment says so, since a reader could otherwise assume a full copy.

Code that processes interactions may want to treat handed-on work differently from a received request, and an equal flow ID alone does not tell the two apart. So I add a boolean field with the accessor `getIsContinued`, named after `getIsClient` beside it. It records how the object was made and nothing more: it is false for everything from `create`, including the null fallback, because in that case there is nothing being continued. The class comment also gets a sentence, as its present wording covers only received requests.

A test should pin down that the continued interaction has the origin's flow, is the one found under the new key, and answers true to `getIsContinued`. It should also check that its asserted values are unset when the origin's are set, and that a null origin gives an interaction answering false. I still have to check that `begin` on the new key picks up the continued interaction; its comment suggests that it does.

@@ -3,7 +3,9 @@
 import com.ixderio.lg.interceptor.UUID;
 
 /**
- * The server side of a call: the request this node receives and the reply it sends.
+ * The server side of a call: the request this node receives and the reply it sends. It can also
+ * stand for work that this node hands on to itself under another key, for example to another
+ * thread; it then stays in the flow of the request that caused the work (see createContinued).
  */
 public class ServerInteraction extends Interaction {
 
@@ -13,6 +15,10 @@
     protected String itsAssertedCaller;
     protected long   itsAssertionTime;
     protected String itsAssertionToken;
+
+    // Whether this was made to go on with the flow of an earlier server interaction, rather than
+    // for a request of its own.
+    protected boolean itsContinued;
 
     protected ServerInteraction() {
     }
@@ -29,6 +35,14 @@
     public long getAssertionTime() { return itsAssertionTime; }
     public String getAssertionToken() { return itsAssertionToken; }
 
+    /**
+     * Whether this was made by createContinued from an earlier server interaction. It tells how
+     * this one was made, not which flow it is in now.
+     */
+    public boolean getIsContinued() {
+        return itsContinued;
+    }
+
     public boolean getIsClient() {
         return false;
     }
@@ -42,11 +56,31 @@
 
     /**
      * A new server interaction of a new flow, current for the key (the thread for null). LG
-     * headers read later put it into the flow of its caller.
+     * headers read later put it into the flow of its caller. For work without such headers that
+     * belongs to an earlier request, see createContinued.
      */
     public static ServerInteraction create(Object theKey) {
         ServerInteraction aServer = new ServerInteraction();
         aServer.itsFlowID = UUID.create();
+        IntCorrelator.getCurrent().putServer(theKey, aServer);
+        return aServer;
+    }
+
+    /**
+     * A new server interaction in the flow of an earlier one, current for the key (the thread for
+     * null). Without an earlier one it is the same as create(theKey).
+     *
+     * The flow is the one that the origin has at the time of this call, so the LG headers of the
+     * origin should have been read before. Only the flow is taken over: what the calling node
+     * asserted belongs to the origin's request and is not set here.
+     */
+    public static ServerInteraction createContinued(Object theKey, ServerInteraction theOrigin) {
+        if (theOrigin == null) {
+            return create(theKey);
+        }
+        ServerInteraction aServer = new ServerInteraction();
+        aServer.itsFlowID = theOrigin.itsFlowID;
+        aServer.itsContinued = true;
         IntCorrelator.getCurrent().putServer(theKey, aServer);
         return aServer;
     }
